Printing a PRpcRequest only works when the contract is loaded and knows both the opcode and the datapoint. Without a contract, with an opcode or datapoint ID the contract lacks, or with a request too short to hold a datapoint ID, toString throws. Those are the requests one most wants to see in diagnostic output.

Printing should work for any request bytes. Names that cannot be resolved should read as unknown next to the raw ID, and header fields beyond the end of the request should read as missing. Requests that print today must print exactly the same text.

toString on PRpcRequest does two jobs at once. It reports raw bytes from the request, and it decorates them with names from the contract JSON. The decoration is optional by nature, but the present code treats it as mandatory, so a failed lookup loses the raw bytes too. The header comment even states this as a precondition: the contract must be loaded before a request is printed.

There are three separate ways to fail. First, getOpCode uses first, so a loaded contract with no matching opcode ID throws NoSuchElementException. Secondly, toString applies datapoint!! to the lookup result, so an unresolved datapoint ID ends in a NullPointerException. Thirdly, getDatapointId reads pRpcRequest[4] directly, so a request of four bytes or fewer fails with an index error even before the datapoint lookup begins. The opcode, session and length accessors read fixed offsets as well, so an even shorter array has the same problem there.

Take the six bytes 8, 0, 3, 2, 17, 0 with no contract loaded. Today getOpCodeName gives null, so the first line would be "null Request", but nobody ever sees it because datapoint!! throws a little later. With the new code the heading is "Unknown Request", the datapoint section holds "ID: 17 (Unknown)", and the following lines are "OpCode: 8 (Unknown)", "SessionID: 3" and "Len: 2", followed by the payload. Everything that the bytes themselves say is kept.

The second example is the four bytes 8, 0, 3, 0, which is a header without a datapoint ID. Today getDatapointId throws because index 4 is outside the array, whatever the contract contains. Afterwards the datapoint section reads "ID: missing (Unknown)", while the session still prints as 3 and the length as 0. If a loaded contract knows opcode 8, its name still appears in the heading and on the opcode line, because the opcode lookup does not depend on the datapoint.

For the opcode I switch to firstOrNull and read byte 0 with getOrNull, so getOpCode returns null for an empty request, a missing contract and an unmatched ID alike. getOpCodeName already passes null through, so it needs no change. Where several opcodes share an ID, firstOrNull picks the same one that first picks. The fallback word belongs in toString and not in getOpCodeName, because null is the honest result of a lookup and "Unknown" is only a matter of presentation.

I considered wrapping the body of toString in a try block and falling back to the payload alone. That would be shorter, but it would throw away the session, the length and any name that did resolve, and it would also hide unrelated mistakes. I also considered making the public accessors return nullable values. That would change their types for every caller, and a caller that asks for the datapoint ID of a request without one should probably still hear about it. So getDatapointId and getSessionId stay as they are, and only the printing goes through a small private helper, describeByte, that tolerates a missing offset.

The datapoint section needs a different shape, since it has four lines when the datapoint resolves and one when it does not. describeDatapoint therefore returns a list of lines, and toString joins them, each preceded by a newline and four spaces. For a resolved datapoint this gives the same Name, Attributes, Size and Type lines, in the same order and with the same indentation as the present return string. The callers that I know of construct the object from a byte array, hold it in a request property, and send the result of getRequest() through the transport. None of that is affected, because only the text form changes.

Bytes are signed in Kotlin, so an ID byte of 0x91 prints as -111. The opcode line already prints its ID as a signed byte, and the datapoint lookup already converts the signed byte to a Short, so I keep the same convention for the unknown ID. Whether contract IDs above 127 are stored to match that is a separate question that still has to be checked. The payload line still calls toRpcString on the whole array; it probably returns an empty text for an empty array, but that is worth confirming because the function lives elsewhere.

Tests should first pin the full output for a request whose opcode and datapoint both resolve, since that text must not move by a character. Next come the two example arrays above, then a loaded contract that lacks only the opcode and one that lacks only the datapoint, so that each fallback is seen on its own. A one-byte and an empty request should print "missing" for the session and the length. The header comment and the comment on getOpCode both describe the old failures, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the raw bytes of one request and reads fixed offsets from them. The opcode is at byte 0,
  * the session at byte 2, the length at byte 3 and the datapoint ID at byte 4. toString resolves
- * the opcode and datapoint names through the contract JSON held by ContractJsonManager, so that
- * contract must be loaded before a request is printed.
+ * the opcode and datapoint names through the contract JSON held by ContractJsonManager. A name that
+ * the contract cannot resolve is printed as unknown and a byte beyond the end of the request as
+ * missing, so any request can be printed, with or without a loaded contract.
  */
 package com.veldanix.mobsdk.prpc
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * A missing contract yields null, but a loaded contract with no matching opcode ID makes first
-     * throw.
+     * The result is null when the request is empty, no contract is loaded or no opcode has this ID.
      */
-    private fun getOpCode(): OpCode? =
-        ContractJsonManager.contractJson?.opCodes?.first { it.getID() == getOpCodeId().toShort() }
+    private fun getOpCode(): OpCode? {
+        val opCodeId = pRpcRequest.getOrNull(0)?.toShort() ?: return null
+        return ContractJsonManager.contractJson?.opCodes?.firstOrNull { it.getID() == opCodeId }
+    }
 
     private fun getOpCodeName(): String? =
         getOpCode()?.name
@@ -52,6 +54,10 @@
     fun getSessionId(): Byte =
         pRpcRequest[2]
 
+    // For printing only: unlike the accessors, this accepts an offset beyond the end of the request
+    private fun describeByte(offset: Int): String =
+        pRpcRequest.getOrNull(offset)?.toString() ?: "missing"
+
     // Value bytes start at offset 6 and end at the 4-byte header plus the length
     fun getValue(): Array<out Any> =
         if (getLength() > 2) {
@@ -62,21 +68,30 @@
             byteArrayOf().toTypedArray()
         }
 
+    /**
+     * The lines of the datapoint section. Only the ID is given when the request ends before the
+     * datapoint ID or the contract does not resolve it.
+     */
+    private fun describeDatapoint(): List<String> {
+        val datapoint = pRpcRequest.getOrNull(4)?.let { getDataPointWithId(it.toShort()) }
+            ?: return listOf("ID: ${describeByte(4)} (Unknown)")
+        return listOf(
+            "Name: " + datapoint.name,
+            "Attributes: " + datapoint.attributes.joinToString(),
+            "Size: " + datapoint.size,
+            "Type: " + datapoint.type
+        )
+    }
+
     override fun toString(): String {
-        val name = "${getOpCodeName()} Request"
-        val datapoint = this.getDataPointWithId(getDatapointId().toShort())
-        // This throws when the datapoint ID is not in bikeSignals, so printing needs a known
-        // datapoint.
-        datapoint!!
-        val datapointName = "Name: " + datapoint.name
-        val datapointAttributes = "Attributes: " + datapoint.attributes.joinToString()
-        val datapointSize = "Size: " +  datapoint.size
-        val datapointType = "Type: " + datapoint.type
-        val opCode = "OpCode: ${getOpCodeId()} (${getOpCodeName()})"
-        val sessionId = "SessionID: ${getSessionId()}"
-        val len = "Len: ${getLength()}"
+        val opCodeName = getOpCodeName() ?: "Unknown"
+        val name = "$opCodeName Request"
+        val datapoint = describeDatapoint().joinToString(separator = "") { line -> "\n    $line" }
+        val opCode = "OpCode: ${describeByte(0)} ($opCodeName)"
+        val sessionId = "SessionID: ${describeByte(2)}"
+        val len = "Len: ${describeByte(3)}"
         // The payload shows the whole request, header bytes included.
         val payload = "Payload: ${pRpcRequest.toTypedArray().toRpcString()}"
-        return "\n$name\n  Datapoint\n    $datapointName\n    $datapointAttributes\n    $datapointSize\n    $datapointType\n  $opCode\n  $sessionId\n  $len\n  $payload\n"
+        return "\n$name\n  Datapoint$datapoint\n  $opCode\n  $sessionId\n  $len\n  $payload\n"
     }
 }
